Opening the spell setup dialog gets slow for characters with many known spells. Every spell row is checked against every level row, so the cost is levels times spells, with casts and case-insensitive comparisons on each check. The sort also rebuilds its text key on every comparison rather than once per row. This work runs each time the dialog opens. Opening should cost about one pass over the spell rows plus the sort. Panel order, matching rules, backgrounds and the stored results must not change.

The expensive part of this dialog is construction, which runs on every open. Clicking plus or minus costs little: adjustCur touches one array slot and one table cell, and setButtons walks only the selected level's panels. The constructor is different. After copying the tables it runs a nested loop. For each level row it scans every spell row, casts the memorized cell and the level cell to String, and calls equalsIgnoreCase against the level name. With L levels and S spells that is L times S iterations. Most of them are wasted, because a spell belongs to only one level name.

The sort before that has a smaller version of the same problem. The comparator null-checks both rows and calls toString on both first cells on every comparison. Arrays.sort makes on the order of S log S comparisons, so the keys are rebuilt many times over.

Here is an example. Take 8 level rows and 200 spell rows, each spell on one of those levels. Today the matching loop runs 8 × 200 = 1600 iterations, each with two casts and an equalsIgnoreCase, to find 200 matches. The sort makes roughly 200 × log2(200), about 1500 comparisons, each building two keys. After the change the matching does 200 case folds and map insertions, then 8 lookups. Each lookup visits only its own rows, so the loop body runs 200 times in total. The sort builds 200 keys once and compares plain strings.

For matching I group the spell rows once by their level cell, in a HashMap from a case-folded key to an ArrayList of rows. Each level row then looks up its own group. The awkward part is that the old test is equalsIgnoreCase, and lower-casing both strings is not quite the same thing. For each char, equalsIgnoreCase accepts a pair when the chars are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. The first two conditions imply the third, so two chars match exactly when Character.toLowerCase(Character.toUpperCase(c)) gives the same result for both. The lengths must also match, and a char-by-char mapping keeps length. So a small static helper, foldCase, applies that mapping char by char. Two level names fold to the same key exactly when equalsIgnoreCase would match them, at least for chars in the Basic Multilingual Plane. Newer runtimes compare surrogate pairs as whole code points, so the two could differ only for the rare supplementary letters that have case mappings. For level names that does not matter.

Take level row "Level 1" and a spell row whose level cell is "LEVEL 1". Both fold to "level 1", so the spell lands in that level's group, as equalsIgnoreCase would have placed it. A spell with a null level cell never matched before, because the old condition checked slevel!=null first. The grouping loop skips such rows, so they join no group. A level row with a null name matched nothing before, because equalsIgnoreCase(null) is false. The new code skips the lookup when sl is null and runs zero iterations, with the same result.

Order matters, because panels of each level must appear in sorted order and backgrounds alternate through do_back. The grouping loop walks spells_saved from index 0 upward and appends to each group's list, so every group keeps the sorted order. do_back is still declared fresh for each level row and flipped only when a panel is added. Rows with a null or "--" memorized cell still set spellLevelsMem[i] and memed without getting a panel and without flipping do_back. The body of the loop is the old else and if branches unchanged, except that it reads the row from the group instead of indexing spells_saved.

If the level table names the same level twice, the old code built a separate set of SpellPanel objects for each of those rows, all pointing at the same shared spell arrays. The new code does the same. The group holds row arrays, not panels, and new SpellPanel objects are still created inside the per-level loop. So both rows get their own panels over the same rows, and accept writes them in the same order as before.

Another design could build SpellPanel objects during grouping and hand the lists straight to spells. That breaks in two places. do_back must restart per level row, and duplicate level names need distinct panel instances. Grouping raw rows keeps the per-level loop as the only place panels are made.

For the sort I compute each row's key once into a final String array. The key keeps the old rule: a null row or null first cell counts as "". I then sort an Integer index array with a comparator that compares keys[a] to keys[b]. Both the old and the new calls go through Arrays.sort on an object array with a comparator, which is a stable sort, and the keys compare with the same String.compareTo. So rows with equal keys keep their original relative order, and the result matches the old order element for element.

The old code sorted o in place. That array came from getTableData, and that provider might keep using it, so I do not want to change that side effect. After sorting the indices I build the sorted row array and copy it back into o with System.arraycopy. o ends up in exactly the state the old in-place sort left it.

The sorted-copy loop that fills spells_saved stays as it is. The grouping then refers to the copied rows in spells_saved, which the panels hold and accept later overwrites. That is what the old loop passed to new SpellPanel as well.

One small difference comes in failure cases only. The old loop cast every spell's memorized cell to String for every level, matching or not. The new loop casts the level cell once per row and the memorized cell only for rows in the group. When cells are Strings or null, which the rest of the file assumes, nothing visible changes. The old code also threw on a null spell row during the copy loop, before any of this, so that case is unaffected.

The changes are an import of java.util.HashMap, the rewritten sort, the grouping loop after spells_saved is filled, the per-level loop reading from its group, and the static foldCase helper. The comment above the level loop still holds: spells whose level cell matches the level name, ignoring case, are collected. I extend the sort comment to say the keys are computed once.

A test should cover several points. Mixed-case level names, such as "level 2" in the spell table against "LEVEL 2" in the level table, should still group together. Two spells whose first cells are equal should keep their original relative order after the sort. Null level cells and a null level name should still produce empty groups. A level with one "--" row should still keep its stored cur value. The OK path should write the same strings to both tables as before for a fixed input.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -159,22 +160,28 @@
 
 		o = csp.getTableData(dl, ss.spell_src_table);
 		// Sorts spell rows by their first cell as text; a null row or null first cell counts as
-		// the empty string and so sorts first. Panels of each level appear in this order.
-		Arrays.sort(o, new Comparator() {
+		// the empty string and so sorts first. Panels of each level appear in this order. Each
+		// row's key is worked out once up front rather than on every comparison; the sort is
+		// stable, so rows with equal keys keep their order, and the result is written back
+		// into o as the in-place sort did.
+		final String[] keys = new String[o.length];
+		Integer[] order = new Integer[o.length];
+		for (int i=0; i < o.length; i++) {
+			if (o[i] == null || ((Object[])o[i])[0] == null)
+				keys[i] = "";
+			else
+				keys[i] = ((Object[])o[i])[0].toString();
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
 			@Override public int compare(Object o1, Object o2) {
-				String s1;
-				if (o1 == null || ((Object[])o1)[0] == null)
-					s1 = "";
-				else
-					s1 = ((Object[])o1)[0].toString();
-				String s2;
-				if (o2 == null || ((Object[])o2)[0] == null)
-					s2 = "";
-				else
-					s2 = ((Object[])o2)[0].toString();
-				return s1.compareTo(s2);
+				return keys[((Integer)o1).intValue()].compareTo(keys[((Integer)o2).intValue()]);
 			}
 		});
+		Object[] sorted = new Object[o.length];
+		for (int i=0; i < o.length; i++)
+			sorted[i] = o[order[i].intValue()];
+		System.arraycopy(sorted, 0, o, 0, o.length);
 		spells_saved = new Object[o.length];
 		for (int i=0; i < o.length; i++) {
 			Object[] oo = (Object[])o[i];
@@ -190,6 +197,22 @@
 			spells_saved[i] = noo;
 		}
 
+		// Spell rows are grouped once by their level cell, folded the way equalsIgnoreCase
+		// compares it, so each level below looks up its own rows instead of scanning every spell
+		// row. Rows keep their sorted order within a group; rows with a null level cell join none.
+		HashMap byLevel = new HashMap();
+		for (int j=0; j < spells_saved.length; j++) {
+			String slevel = (String)((Object[])spells_saved[j])[ss.spell_src_level];
+			if (slevel == null) continue;
+			String key = foldCase(slevel);
+			ArrayList rows = (ArrayList)byLevel.get(key);
+			if (rows == null) {
+				rows = new ArrayList();
+				byLevel.put(key, rows);
+			}
+			rows.add(spells_saved[j]);
+		}
+
 		spells = new Object[spellLevels.length];
 		curs = new int[spellLevels.length];
 		maxs = new int[spellLevels.length];
@@ -209,25 +232,26 @@
 				maxs[i] = 0;
 			}
 			boolean memed = false;
-			for (int j=0; j < o.length; j++) {
-				String smem = (String)((Object[])spells_saved[j])[ss.spell_src_mem];
-				String slevel = (String)((Object[])spells_saved[j])[ss.spell_src_level];
-				if (slevel!=null && slevel.equalsIgnoreCase(sl)) {
-					// A null or "--" memorized cell marks the level and gets no panel of its own.
-					if (smem == null || smem.equals("--")) {
-						if (spellLevelsMem[i] == null)
-							spellLevelsMem[i] = Integer.valueOf(1);
-						memed = true;
-					} else {
-						// Other matching spells get a panel, with alternating backgrounds, and
-						// their memorized counts are summed; counts that do not parse are skipped.
-						al.add(new SpellPanel((Object[])spells_saved[j], do_back));
-						do_back = !do_back;
-						try {
-							int mem = KInteger.parseInt(smem);
-							cur += mem;
-						} catch (NumberFormatException e) {
-						}
+			// Only this level's group is visited; a null level name matches no spell.
+			ArrayList rows = (sl == null) ? null : (ArrayList)byLevel.get(foldCase(sl));
+			int nrows = (rows == null) ? 0 : rows.size();
+			for (int j=0; j < nrows; j++) {
+				Object[] row = (Object[])rows.get(j);
+				String smem = (String)row[ss.spell_src_mem];
+				// A null or "--" memorized cell marks the level and gets no panel of its own.
+				if (smem == null || smem.equals("--")) {
+					if (spellLevelsMem[i] == null)
+						spellLevelsMem[i] = Integer.valueOf(1);
+					memed = true;
+				} else {
+					// Other matching spells get a panel, with alternating backgrounds, and
+					// their memorized counts are summed; counts that do not parse are skipped.
+					al.add(new SpellPanel(row, do_back));
+					do_back = !do_back;
+					try {
+						int mem = KInteger.parseInt(smem);
+						cur += mem;
+					} catch (NumberFormatException e) {
 					}
 				}
 			}
@@ -346,6 +370,17 @@
 		JRootPane rp = new JRootPane();
 		rp.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rp;
+	}
+
+	/**
+	 * Folds text the way String.equalsIgnoreCase compares it, each char upper-cased and then
+	 * lower-cased, so two level names fold alike exactly when equalsIgnoreCase matches them.
+	 */
+	private static String foldCase(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i=0; i < s.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+		return sb.toString();
 	}
 
 	private void closeDialog() {
